The share poster dialog can open with nothing in it. A missing or empty poster list still brings up a blank window, and a successful reply without an image url is kept, so nothing appears the first time and every later attempt opens an empty dialog instead of asking again.

The dialog should open only when it has posters and an image url. Otherwise the user should get the existing "获取海报数据为空" message, with no load started when there are no posters, and a later attempt should be able to load afresh. Showing it again during a load should not start a second one, so each onLoadStart has its onLoadFinish.

The trouble sits in show, which decides between two jobs with one condition: no repository, no callback, or an inviteImage that is not null leads to the display branch, and everything else leads to the request branch. Being non-null is a weak test for an image, because what the pager really needs is the url inside it. The display branch does look at the url, but by then the only thing left to it is a toast, and super.show() runs after that toast regardless.

The result handler makes this worse. On success it assigns res.data to inviteImage first and checks the url second. When the url is empty the handler simply ends: onLoadFinish has fired, no dialog appears and no message explains why. The unusable object is now in the field, though, and from that moment show never reaches the request branch again for this dialog.

Take a successful reply whose url is "". Under the present lines the first show produces onLoadStart, then onLoadFinish, then silence. The second show finds inviteImage non-null, skips the request, sees that TextUtils.isEmpty is true for the url, shows the long toast and calls super.show(), so a window opens with no pages. Under the new lines the first reply produces onLoadFinish and the toast, inviteImage stays null, and the second show sends a fresh request that may well succeed.

Posters have the same weakness with a different look. If sharePoster is null, the toast appears and the empty window opens behind it. If getPosterImg() returns null or an empty list, the code falls into an empty if body, so the window opens with neither pages nor a message. In both cases the user ends up in a share dialog that has nothing to share.

I want show to read as a sequence of decisions. First, if there is no usable image and also no repository or callback with which to get one, it returns quietly, as it does today for a null image. Next it looks at the posters, and with none it shows the message and stops. Only then does it choose between binding the pager and displaying, or loading the image. That leaves super.show() with a single route to it, on which both ingredients are known to be present.

Checking the posters before the request is deliberate. The poster list comes from the SharePoster passed in by the caller, and the image reply only supplies a url, so waiting for the reply cannot repair an empty list. The visible consequence is that a dialog without posters no longer calls onLoadStart or onLoadFinish, because no load takes place. It also means that someone who is offline and has no posters sees the poster message and not the network one, which I find acceptable since a connection would not help.

A smaller remedy would be to move super.show() inside the branch that fills the pager. That stops the blank window, but it leaves the empty image in the field, so every later attempt would end in the same toast with no way back to a request. Clearing inviteImage after a bad reply would fix that part, yet it would also throw away a good image loaded earlier if requestInviteImage were called again and came back empty. Storing only a reply that has a url covers both cases.

The definition of a usable image is needed in two places, when a reply arrives and when show chooses its path. I put it into one small private method so the two cannot drift apart. The field itself is package-private, so checking it again in show is worthwhile: another class in the package could probably assign it, and an image without a url would then still be treated as no image.

There is a related flaw in the waiting period. While the reply is outstanding, inviteImage is null, so a second show goes down the request branch again. It calls onLoadStart a second time and sets new request parameters, and the switchMap described at the top of the file turns its attention to the new call. The earlier call's result is then dropped, which leaves two starts and, assuming one result per call, a single finish.

With two quick calls to show, the callback today therefore hears start, start, finish. If a caller counts them to drive a progress view, the view can stay up. With a flag recording that a load is outstanding, the second call returns before onLoadStart and the sequence becomes start, finish. The flag is set only after the network and user checks pass, so an offline or signed-out attempt does not leave the dialog waiting for a reply that was never requested.

The flag has to be released reliably. I clear it at the very start of onInviteImageLoaded, ahead of onLoadFinish, so that a callback which calls show from there is treated as a new attempt and not ignored. A failed result clears it as well, which keeps retrying possible. If the repository also emits an intermediate result before the final one, the first result ends the wait, just as it already triggers onLoadFinish today; whether it does so is worth checking.

The other way out of a load is removeInviteImageObserver. Once the observers are gone, no result can reach the handler, so the flag is cleared there too. I don't fire onLoadFinish at that point, since the method does not do so now and its caller may already be tearing things down. WebViewActivity calls this method and also builds new dialogs, sets a callback on them and calls show; all of those calls keep their signatures.

The pager setup itself should not change. The ratio "1:1.5", the offscreen limit and page margin taken from the poster count, the adapter and the transformer move as they are into a method of their own, which only runs with a non-empty list. With 3 posters and a valid url, the limit and the margin are both 3, before and after. The request body likewise keeps its five keys and their values. The comments that describe the old branches need rewriting, as does the file's opening summary, which says the image is stored without any condition.

Tests should pin the decisions and not the layout. A success with url "" must leave the dialog closed, show the message and let the next show issue another request. A null SharePoster and an empty list must each give the message, no onLoadStart and no window. Two calls to show before a reply must give one onLoadStart, and a failed reply followed by show must give a second one. Finally, a valid reply with posters must still open the dialog without any further call from the caller.

@@ -2,9 +2,10 @@
  * A dialog that shows a pager of share posters built around an invite image and lets the user
  * share or save the current page. The first show call, with a repository and callback set and no
  * image yet, puts the user's ids into requestParams; a switchMap turns that into an SdkRepository
- * call. onInviteImageLoaded then stores the image and calls show again, which fills the pager and
- * displays the dialog. The callback brackets the load with onLoadStart and onLoadFinish, and
- * sharing asks for storage permission first.
+ * call. onInviteImageLoaded then stores the image, if it has a url, and calls show again, which
+ * fills the pager and displays the dialog. Without posters or without a url the dialog stays
+ * closed and a toast says so. The callback brackets the load with onLoadStart and onLoadFinish,
+ * and sharing asks for storage permission first.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -55,6 +56,9 @@
     private DialogEarningReportBinding binding;
 
     private SharePoster sharePoster;
+    /**
+     * The last loaded image that has a url; a reply without one is never stored here.
+     */
     InviteImage inviteImage;
     private FragmentActivity activity;
     private SdkRepository sdkRepository;
@@ -65,6 +69,10 @@
      */
     private LiveData<Resource<InviteImage>> inviteImageLive;
     private CallBack callBack;
+    /**
+     * True from onLoadStart until a result arrives or the observer is removed.
+     */
+    private boolean loading;
 
     public interface CallBack {
         void onLoadStart();
@@ -151,8 +159,10 @@
     }
 
     private void onInviteImageLoaded(Resource<InviteImage> res) {
+        // Cleared before the callback runs, so a show call made from onLoadFinish can load again.
+        loading = false;
         // onLoadFinish fires for every result, success or not, so it pairs with the onLoadStart in
-        // show.
+        // loadInviteImage.
         if (callBack != null) {
             callBack.onLoadFinish();
         }
@@ -160,12 +170,14 @@
             if (activity == null) {
                return;
             }
+            // A reply without a url is not stored, so the next show call requests the image again.
+            if (!isUsable(res.data)) {
+                ToastUtil.showLong("获取海报数据为空");
+                return;
+            }
             inviteImage = res.data;
-            // Calling show again with the image now set takes its display branch; an empty url
-            // means nothing is shown.
-            if (inviteImage != null && !TextUtils.isEmpty(inviteImage.url)) {
-                show();
-            }
+            // Calling show again with the image now set takes its display branch.
+            show();
         } else {
             // Non-success results show the resource message as a short toast and leave inviteImage
             // unchanged.
@@ -212,60 +224,76 @@
 
     @Override
     public void show() {
-        // There are two paths: with an image already loaded, or with no repository or no callback,
-        // it builds the pager and shows the dialog; otherwise it requests the image first. For
-        // example, with repository and callback set and inviteImage null, control goes to the
-        // request branch.
-        if (sdkRepository == null || callBack == null || inviteImage != null) {
-            if (inviteImage == null) {
-                // Without an image the dialog is not shown, including when no repository or
-                // callback exists.
-                return;
-            }
-            if (sharePoster != null && !TextUtils.isEmpty(inviteImage.url) && binding != null) {
-                ArrayList<SharePoster.PosterImg> posterImgList = sharePoster.getPosterImg();
-                // An empty poster list leaves the pager unset, but the dialog still shows.
-                if (posterImgList == null || posterImgList.size() == 0) {
-
-                } else {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.posterPager.getLayoutParams();
-
-                    params.dimensionRatio = "1:1.5";
-                    EarningReportAdapter galleryPagerAdapter = new EarningReportAdapter(activity, posterImgList, inviteImage.url);
-                    // Keeps every poster page alive offscreen; the page margin is set to the
-                    // poster count in pixels, so 3 posters give a 3px margin.
-                    binding.posterPager.setOffscreenPageLimit(posterImgList.size());
-                    binding.posterPager.setPageMargin(posterImgList.size());
-                    binding.posterPager.setAdapter(galleryPagerAdapter);
-                    binding.posterPager.setPageTransformer(false, new BaseGalleryTransformer());
-                    binding.setSharePoster(sharePoster);
-                }
-            } else {
-                // Reached with a null sharePoster, an empty url or no binding; the dialog is still
-                // shown after the toast.
-                ToastUtil.showLong("获取海报数据为空");
-            }
+        boolean imageReady = isUsable(inviteImage);
+        // Without an image there is nothing to display, and without a repository and a callback
+        // there is no way to request one.
+        if (!imageReady && (sdkRepository == null || callBack == null)) {
+            return;
+        }
+        // The posters come from the caller, not from the reply, so an empty list is reported
+        // before any request is made.
+        ArrayList<SharePoster.PosterImg> posterImgList = sharePoster == null ? null : sharePoster.getPosterImg();
+        if (binding == null || posterImgList == null || posterImgList.size() == 0) {
+            ToastUtil.showLong("获取海报数据为空");
+            return;
+        }
+        if (imageReady) {
+            bindPosters(posterImgList);
             super.show();
         } else {
-            // Offline or signed-out users get no request and no onLoadStart, so the callback never
-            // sees a start without a matching finish.
-            if (!CheckNetwork.isNetworkConnected(activity)) {
-                ToastUtil.showNetworkError();
-                return;
-            }
-            User user = Hawk.get("user");
-            if (user == null) {
-                return;
-            }
-            callBack.onLoadStart();
-            Map<String, Object> body = new HashMap<>();
-            body.put("shareMemberId", user.id);
-            body.put("referrerId", user.inviteCode);
-            body.put("nickName", "");
-            body.put("headImg", "");
-            body.put("source", 1);
-            requestInviteImage(body);
-        }
+            loadInviteImage();
+        }
+    }
+
+    /**
+     * An image can be put on the posters only if it carries a url.
+     */
+    private boolean isUsable(InviteImage image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Fills the pager; called with a non-empty list and a usable inviteImage.
+     */
+    private void bindPosters(ArrayList<SharePoster.PosterImg> posterImgList) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.posterPager.getLayoutParams();
+        params.dimensionRatio = "1:1.5";
+
+        EarningReportAdapter galleryPagerAdapter = new EarningReportAdapter(activity, posterImgList, inviteImage.url);
+        // Keeps every poster page alive offscreen; the page margin is set to the poster count in
+        // pixels, so 3 posters give a 3px margin.
+        binding.posterPager.setOffscreenPageLimit(posterImgList.size());
+        binding.posterPager.setPageMargin(posterImgList.size());
+        binding.posterPager.setAdapter(galleryPagerAdapter);
+        binding.posterPager.setPageTransformer(false, new BaseGalleryTransformer());
+        binding.setSharePoster(sharePoster);
+    }
+
+    private void loadInviteImage() {
+        // A second request would replace the first one, whose onLoadStart would then never get its
+        // onLoadFinish.
+        if (loading) {
+            return;
+        }
+        // Offline or signed-out users get no request and no onLoadStart, so the callback never
+        // sees a start without a matching finish.
+        if (!CheckNetwork.isNetworkConnected(activity)) {
+            ToastUtil.showNetworkError();
+            return;
+        }
+        User user = Hawk.get("user");
+        if (user == null) {
+            return;
+        }
+        loading = true;
+        callBack.onLoadStart();
+        Map<String, Object> body = new HashMap<>();
+        body.put("shareMemberId", user.id);
+        body.put("referrerId", user.inviteCode);
+        body.put("nickName", "");
+        body.put("headImg", "");
+        body.put("source", 1);
+        requestInviteImage(body);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -287,6 +315,8 @@
     public void removeInviteImageObserver() {
         if (activity != null && inviteImageLive != null) {
             inviteImageLive.removeObservers(activity);
+            // No result can arrive any more, so nothing is left to wait for.
+            loading = false;
         }
     }
 
